Random filling of a sequence entry almost always yields an entry that its own range check reports: pemNumber may be any byte although only 1 to 17 is valid, and deltaAl is drawn from the whole int range. Anyone who needs a plausible random entry has to set both fields by hand. Please offer a way to fill an entry with random values that always lie within the declared bounds, both ends included. The existing random filling must keep behaving as it does today, and the reported minimum, maximum and out-of-range values must not change.

The present random fill takes pemNumber from a byte cast of ran.nextInt() and deltaAl from a plain ran.nextInt(). The comment above those two assignments already admits the consequence: only 17 of the 256 byte values are acceptable, and deltaAl usually lands outside its limits. The deltaAl bounds span 134217728 values out of the 4294967296 an int can hold, which is one in 32. Taken together, roughly two fills in a thousand give an entry that passes the range check on both fields.

That is useful for exercising the out-of-range report, but useless for anyone who wants believable data. If the generator returns 300, the cast leaves 44 in pemNumber, and the check reports "pemNumber" with 44.0. If it then returns 1000000000, deltaAl is reported as well. Calling the fill in a loop until the check comes back empty would work eventually, but it takes hundreds of attempts on average and has no fixed upper limit, so I prefer drawing from the right interval in the first place.

I do not want to change the existing fill itself. ASD5PacketImpl calls fillWithRandomValues() on each entry it creates, and some code probably relies on getting bad values now and then, if only to see the out-of-range report filled. Narrowing the draw there would silently alter what those callers get. A separate public method, fillWithRandomValuesInRange(), leaves that path alone and makes the choice explicit at the call site. I keep it on the implementation class; whether the ASD5Sequence interface should also offer it can be decided once someone needs it through that type.

The new method needs the bounds as numbers, and today they are written as literals in the minimum map, again in the maximum map, and once more in the four comparisons of the check. Adding a further copy for the random draw would make it easy for the fill and the check to drift apart, and then the promise of the new method would quietly break. So I give the limits names, PEM_NUMBER_MIN, PEM_NUMBER_MAX, DELTA_AL_MIN and DELTA_AL_MAX, and let the maps, the check and the new fill all read them. I could instead have the fill look its limits up through the two map getters, but that builds two hash maps and unboxes doubles for every entry, which is clumsy for four fixed numbers.

The constants are typed like the fields, byte and int, so the maps need a cast to double to box into Double. The values that come out are the same: 1.0 and 17.0 for pemNumber, -67108864.0 and 67108863.0 for deltaAl. The comparisons become integer comparisons instead of double ones, and since every int is exactly representable as a double, no outcome shifts. A pemNumber of 0 or 18 is still reported and 1 or 17 still passes; a deltaAl of 67108864 is still reported as 6.7108864E7.

The draw itself goes through a small private helper that returns min plus nextInt(max - min + 1), with both ends included. For pemNumber the argument is 17, so a draw of 0 gives 1 and a draw of 16 gives 17. For deltaAl it is 134217728, so a draw of 0 gives -67108864 and a draw of 134217727 gives 67108863. The width has to fit in an int, because an overflow would make the argument to nextInt negative and raise an exception. Both fields are far from that, but I note the condition beside the helper in case it is reused with wider limits.

The constants are private and static, so they are not part of the serialized form, and the serialVersionUID is declared explicitly, so entries that are already stored stay readable.

A test should call the new fill many times and assert that getParamOutOfRangeValues() is empty after each call, and that over enough runs pemNumber reaches both 1 and 17, which would catch an off-by-one in the width. Alongside that, it should pin the four bound values in the maps and check the edges 0, 1, 17 and 18 for pemNumber, and the two deltaAl limits with their outer neighbours, so that sharing the constants demonstrably changes nothing there.

@@ -33,6 +33,13 @@
 	
 	public static final long serialVersionUID = 1;
 	public static final String dmVersion = "10.0.0";
+
+	// Inclusive bounds of the two fields, shared by the bound maps, the out-of-range check and
+	// the in-range random filling.
+	private static final byte PEM_NUMBER_MIN = 1;
+	private static final byte PEM_NUMBER_MAX = 17;
+	private static final int DELTA_AL_MIN = -67108864;
+	private static final int DELTA_AL_MAX = 67108863;
 	
 	// Getters - Setters
 	public byte getPemNumber()
@@ -58,16 +65,16 @@
 	public Map<String,Double> getParamMinValues()
 	{
 		Map<String,Double> minValues = new HashMap<String,Double>();
-		minValues.put("pemNumber",1.00);
-		minValues.put("deltaAl",(-67108864.00));
+		minValues.put("pemNumber",(double)PEM_NUMBER_MIN);
+		minValues.put("deltaAl",(double)DELTA_AL_MIN);
 		return minValues;
 	}
 
 	public Map<String,Double> getParamMaxValues()
 	{
 		Map<String,Double> maxValues = new HashMap<String,Double>();
-		maxValues.put("pemNumber",17.00);
-		maxValues.put("deltaAl",67108863.00);
+		maxValues.put("pemNumber",(double)PEM_NUMBER_MAX);
+		maxValues.put("deltaAl",(double)DELTA_AL_MAX);
 		return maxValues;
 	}
 
@@ -79,10 +86,10 @@
 	public Map<String,Double> getParamOutOfRangeValues()
 	{
 		Map<String,Double> outOfRangeValues = new HashMap<String,Double>();
-		if(pemNumber<1.00) outOfRangeValues.put("pemNumber",(double)pemNumber);
-		if(pemNumber>17.00) outOfRangeValues.put("pemNumber",(double)pemNumber);
-		if(deltaAl<(-67108864.00)) outOfRangeValues.put("deltaAl",(double)deltaAl);
-		if(deltaAl>67108863.00) outOfRangeValues.put("deltaAl",(double)deltaAl);
+		if(pemNumber<PEM_NUMBER_MIN) outOfRangeValues.put("pemNumber",(double)pemNumber);
+		if(pemNumber>PEM_NUMBER_MAX) outOfRangeValues.put("pemNumber",(double)pemNumber);
+		if(deltaAl<DELTA_AL_MIN) outOfRangeValues.put("deltaAl",(double)deltaAl);
+		if(deltaAl>DELTA_AL_MAX) outOfRangeValues.put("deltaAl",(double)deltaAl);
 		return outOfRangeValues;
 	}
 	static Random ran = new Random();
@@ -94,6 +101,23 @@
 		pemNumber = (byte)ran.nextInt();
 		deltaAl = ran.nextInt();
 	}
+
+	/**
+	 * Fills both fields with random values inside their inclusive bounds, so that
+	 * getParamOutOfRangeValues() returns an empty map afterwards. Use fillWithRandomValues()
+	 * when values outside the bounds are wanted too.
+	 */
+	public void fillWithRandomValuesInRange()
+	{
+		pemNumber = (byte)randomBetween(PEM_NUMBER_MIN,PEM_NUMBER_MAX);
+		deltaAl = randomBetween(DELTA_AL_MIN,DELTA_AL_MAX);
+	}
+
+	// Both ends are included. max - min + 1 has to fit in an int, as it does for both fields.
+	private static int randomBetween(int min, int max)
+	{
+		return min + ran.nextInt(max - min + 1);
+	}
 	protected byte pemNumber;
 	protected int deltaAl;
 }
